One malformed task message can take down the whole command list. If the year-and-month text for a send date holds anything but digits, such as a separator, or is empty, building the header id throws. If a message has no response rate, the response line probably prints the word "null", and colouring that line then throws. The same happens whenever either coloured value cannot be found in the formatted text. Rows with odd data should still show. A missing rate should appear as a dash, and an uncolourable value should stay plain rather than crash.

The header id comes from `Long.parseLong(TimeUtil.getYearAndMonth(...))`. The comment above it admits the string must be all digits, or parseLong throws. The list view asks for header ids while it lays out rows. So a `NumberFormatException` there is not confined to one row. It aborts the layout of the whole list. Nothing in the adapter guards against a format like "2016-05", an empty string or a value too long for a long.

I keep the id's meaning for well-formed input and make it tolerant of the rest. I drop every character that is not an ASCII digit before parsing. An all-digit string therefore gives exactly the same id as today, and "201605" stays 201605. A separated form like "2016-05" now also gives 201605 instead of throwing. If nothing is left, or the digits overflow a long, the id falls back to 0. Those rows then group together instead of crashing. I considered catching the exception alone, but stripping separators gives the better grouping for the most likely malformed shape. Stripping alone cannot handle empty or overflowing input, so the two are combined.

The response line is the second crash site. `respone` is taken straight from `message.responseRate` and passed both into `String.format` and into `getCountSpannableStr` as a search string. When the rate is null, the formatted text probably contains the literal "null", because the resource likely uses a `%s` placeholder. After that, `content.indexOf(str1)` throws a `NullPointerException`. When the rate is empty, nothing crashes, but the user sees a gap where the figure belongs.

I substitute "--" for a null or empty rate before formatting. The line then reads sensibly, and the dash is found and coloured like any other value. This visibly changes the text only for messages without a rate. `makeMinuteStr` is always built by concatenation, so it is never null.

The colouring helper itself is still fragile. Its own doc comment says a missing value gives a start of -1 and `setSpan` then throws. I move the colouring of a single value into a small private method. That method returns early when the value is empty or when `indexOf` does not find it. Otherwise it sets the same `ForegroundColorSpan` with `R.color.color_primary` and `SPAN_INCLUSIVE_EXCLUSIVE` as now. The helper calls it once for each of the two strings, in the same order.

I do not change which copy of a value gets coloured. It is still the first occurrence, as the doc comment says. Searching the second value only after the first would change what callers see today when a value repeats, and this task does not ask for that. The trailing `new ForegroundColorSpan(...)` statement that is created and thrown away has no effect, so it does not survive the restructuring. I rewrite the doc comment to describe the new skip behaviour instead of the throw, and I rewrite the header id comment to describe the fallback.

The getHeaderId comment about adjacency still holds and stays. Nothing changes for callers. The activity constructs the adapter with a context and a list exactly as before. No public method changes its signature.

Tests should cover the header id for "201605" (201605), "2016-05" (201605), an empty string (0), letters only (0) and a twenty-digit string (0). On the response side, a message with a null `responseRate` should render a line containing "--" without throwing. A call to `getCountSpannableStr` with a value absent from the content should return the text with only the present value coloured.

@@ -57,10 +57,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The year-and-month string is parsed as a number to form the group id, so it must be all
-        // digits or parseLong throws; rows from the same month share one header only when they sit
-        // next to each other.
-        return Long.parseLong(TimeUtil.getYearAndMonth(mList.get(position).sendDate));
+        // The year-and-month string is parsed as a number to form the group id. Anything other than
+        // digits is dropped first, and a string with no usable digits falls back to an id of 0 so a
+        // malformed date groups those rows together instead of crashing the list; rows from the same
+        // month share one header only when they sit next to each other.
+        return parseHeaderId(TimeUtil.getYearAndMonth(mList.get(position).sendDate));
+    }
+
+    private long parseHeaderId(String yearAndMonth) {
+        if (TextUtils.isEmpty(yearAndMonth)) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < yearAndMonth.length(); i++) {
+            char c = yearAndMonth.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -104,6 +126,10 @@
         }
         //响应率和自动转发分钟数
         String respone = message.responseRate;
+        // A missing rate is shown as a dash instead of a blank or the word null.
+        if (TextUtils.isEmpty(respone)) {
+            respone = "--";
+        }
         String makeMinuteStr = message.autoTime + "分钟";
         String responded = "" + message.responseCount;
         //Spannable
@@ -128,19 +154,27 @@
     }
 
     /**
-     * Colors the first occurrence of each of the two strings inside content. Both must be non-null
-     * and present, since a missing one gives a start of -1 and setSpan then throws. If a value
-     * also appears earlier in the text, that earlier copy is the one colored.
+     * Colors the first occurrence of each of the two strings inside content. A string that is null,
+     * empty or not found in content is left uncolored instead of failing. If a value also appears
+     * earlier in the text, that earlier copy is the one colored.
      */
     private SpannableString getCountSpannableStr(String content, String str1, String str2){
 
         SpannableString spannableString = new SpannableString(content);
-        int start1 = content.indexOf(str1);
-        int start2 = content.indexOf(str2);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_primary)),start1,start1+str1.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_primary)),start2,start2+str2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_primary));
+        colorFirstOccurrence(spannableString, content, str1);
+        colorFirstOccurrence(spannableString, content, str2);
 
         return spannableString;
     }
+
+    private void colorFirstOccurrence(SpannableString spannableString, String content, String str){
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        int start = content.indexOf(str);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_primary)),start,start+str.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
